Today a reply row on the comment detail screen gives no way to answer that reply. Its reply strip is hidden, so the only thing you can answer is the main comment, and nothing in the input says who you are talking to. Users should be able to tap reply on any reply row and have the input start with a mention of that person, with the keyboard opened. Switching to another row should swap the mention and keep the typed text. A mention with nothing after it must not be postable. The reply should still appear in this thread.

Right now the screen has one reply input and one target. postComment always sends the text with this comment's POST_ID as its parent and MAIN_POST_ID as its main post, with type "REPLY". In addCommentView each reply row's ll_comment strip is tagged with the row's POST_ID and then set to GONE. The row's txt_comment_count only gets its font tag, and no text is written to it. So a row has the pieces for a reply action, but none of them is wired up. A user who wants to answer a particular reply can only type the name by hand in the input at the bottom.

My first thought is to reply under the reply row itself, so the reply's own POST_ID becomes the parent. The fetch rules this out. getCommentsData builds its filter as "PARENT_POST_ID=" + main + "||POST_ID=" + main, so it only returns the comment and its direct children. A reply parented to row 50 would be saved on the server but would never come back in the list, and the count bump in run would point at something invisible. getMainParentInfo can walk a chain of parents back to the main comment, which suggests nesting was once considered. But showing nested replies would mean changing the request filter the server answers, and I want to leave that alone. So a reply started from a row is still posted under the main comment. What makes it a reply to that person is an "@Name " mention at the front of the text. The server sees ordinary comment text, so nothing about the request format changes.

The state I need is small: the mention currently at the front of the input, or null. I keep it in a private field, replyMention. Four small helpers work with it. startReplyTo puts a mention in front of the input, clearReplyMention drops it, stripReplyMention returns the text without it, and hasReplyText decides whether there is anything worth posting. A fifth helper, focusReplyInput, moves the cursor to the end and asks InputMethodManager for the soft keyboard. That needs two new platform imports, Context and InputMethodManager. HideKeyBoard already exists for the opposite direction, but I have no matching show call in this class, so I call the platform service directly.

In addCommentView the row's strip becomes visible. Its txt_comment_count is labelled with the APP_Reply message, the same key the post button uses, rather than being left empty. The strip's click calls startReplyTo with the row's FeedCommentInfo. The ll_like listener in the same method already captures feedCommentInfo, so capturing it again is fine. Rows are rebuilt on every fetch, so the captured object is always the latest one.

startReplyTo first takes any old mention off the draft. It then builds "@" plus the trimmed USER_NAME plus a space, sets replyMention, puts mention plus draft into the input, and focuses it. The order matters. The text watcher reads replyMention, so the field has to hold the new mention before setText fires the watcher. Otherwise onTextChanged would check the new text against the old mention, so "@Ben " with nothing after it would turn the button to the brand colour. For a row with no usable name there is nothing to mention, so startReplyTo clears any mention and only focuses the input.

Here is a worked example. The draft is "great point" with no mention, and the user taps Ana's row. Today nothing happens, because the strip is hidden. With the change the input becomes "@Ana great point" and the keyboard opens. If the user then taps Ben's row, stripReplyMention removes "@Ana " and the input becomes "@Ben great point". The typed words survive every switch.

The user also needs a way out. The header's ll_comment, which holds the reply count, gets a click listener. It clears the mention, strips it from the text, and focuses the input, so tapping the header count means "answer the main comment". Editing by hand also counts. In afterTextChanged, once the text no longer starts with replyMention, the field is set to null and the rest of the text stays as typed. If someone deletes one letter of "@Ana ", the mention becomes plain text and stops being treated specially.

hasReplyText closes a gap the mention would otherwise open. Today both the click listener and the watcher only check that the trimmed text is non-empty. With a prefilled "@Ana ", the trimmed text "@Ana" would pass both checks, and an empty reply consisting only of a name would be posted. hasReplyText strips the mention first and then checks trimmed length. So "@Ana " alone gives false and keeps the button in the disabled colour and the click inert, while "@Ana thanks" gives true. Plain text without a mention behaves exactly as before, because stripReplyMention returns it unchanged.

For the click check I use trim().length() > 0 instead of HasValue. That matches what the watcher already did, so the colour and the click always agree. For ordinary text this should be equivalent to the HasValue check the click used before.

In run, on success, I set replyMention to null before the input is emptied. The watcher would reach the same state when setText("") fires, since "" does not start with any mention. Saying it directly keeps the success path readable. The doc comment on run gains the mention alongside the input clearing. The doc comment on postComment says a reply started from a row still goes under this comment with the mention at the front. The doc on the click listener and the comment on the watcher now describe the mention rule instead of the bare trim.

There are edge cases. If the user is logged out and taps a row's reply strip, only the input changes. postComment still sends them to login when they post, as it does today. A mention of the user's own name is allowed, since there is no reason to block it. startReplyTo and focusReplyInput both return early when etComment is null, so a tap that races view teardown does nothing. The mention is in-memory only. After the fragment is recreated it is gone, but the text in the input is restored by the platform and simply reads as ordinary text.

Nothing a caller passes changes. newInstance, the argument keys, the fetch filter and the shape of the post request all stay as they are. The comment text may now begin with "@Name ", which the server stores like any other text.

A test should check several things. Tapping a reply row prefixes the input with "@" plus the trimmed name and keeps any draft. Tapping a second row replaces the first mention rather than stacking it. Tapping the header count removes the mention. "@Ana " alone keeps the post button disabled and sends nothing, while "@Ana hi" posts under the main comment's POST_ID. A successful post leaves both the input and the mention empty.

@@ -10,6 +10,7 @@
  */
 package com.ElneZa.MemberSuite.News;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,14 +117,20 @@
             ();
     private OrganizationInfo organizationInfo;
     /**
-     * Acts only for the post button, and only when the trimmed text is non-empty; input of just
-     * spaces does nothing.
+     * The "@Name " prefix put in front of the input when the user taps reply on a reply row, or
+     * null when the reply is only meant for the main comment. It is swapped when another row is
+     * chosen and dropped as soon as the text no longer starts with it.
+     */
+    private String replyMention = null;
+    /**
+     * Acts only for the post button, and only when the text holds something beyond spaces and a
+     * leading reply mention; input of just spaces or just the mention does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btnPost
-                    && CommonFunctions.HasValue(etComment.getText().toString().trim())) {
+                    && hasReplyText(etComment.getText().toString())) {
                 // The keyboard is closed before the network check, so it is hidden whether the
                 // reply is sent or the no-internet alert appears.
                 HideKeyBoard();
@@ -279,6 +287,15 @@
             ll_like.setVisibility(View.GONE);
         }
         ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
+        // Tapping the header's reply count drops any reply mention and opens the input for a
+        // reply to the main comment.
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyMention(true);
+                focusReplyInput();
+            }
+        });
         llCommentContent = (LinearLayout) view.findViewById(R.id.ll_comment_content);
         btnPost = (TextViewPlus) view.findViewById(R.id.btn_post);
         // The post button is labelled with the reply message and keeps its own font, like the
@@ -291,9 +308,10 @@
         til_comment.setHelperTextEnabled(false);
         etComment = (EditText) view.findViewById(R.id.edit_comment);
         etComment.setHint(getMessage(getContext(), "APP_Reply_here"));
-        // Changes only the button colour: brand colour while the trimmed text is non-empty, the
-        // disabled colour otherwise. The click listener checks the text again on its own and does
-        // not depend on this colour.
+        // Sets the button colour: brand colour while the text holds something beyond spaces and
+        // the reply mention, the disabled colour otherwise. The click listener checks the text
+        // again on its own and does not depend on this colour. It also forgets the reply mention
+        // once the user edits it away.
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,7 +319,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
+                if (hasReplyText(s.toString())) {
                     btnPost.setTextColor(MainFragment.brandcolor);
                 } else {
                     btnPost.setTextColor(getColor(R.color.btn_disable));
@@ -310,6 +328,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the mention is no longer at the front, the text is treated as plain text.
+                if (replyMention != null && !s.toString().startsWith(replyMention))
+                    replyMention = null;
             }
         });
     }
@@ -361,7 +382,9 @@
     /**
      * When no user id is set, the login screen opens instead of sending the reply. The reply uses
      * MAIN_POST_ID as its main post and this comment's POST_ID as its parent, with type "REPLY".
-     * The text is sent untrimmed; trimming is only used in the click check.
+     * The text is sent untrimmed; trimming is only used in the click check. A reply started from
+     * a reply row also goes under this comment, with its "@Name " mention kept at the front of
+     * the text, because the fetch only returns the direct children of this comment.
      */
     private void postComment() {
         if (CommonFunctions.HasValue(GetUserID())) {
@@ -389,7 +412,8 @@
 
     /**
      * Handles the reply result. The ERROR_MESSAGE field must equal "success" (any case) for the
-     * input to clear and the list to reload. Any other value shows the comment-failed alert, and
+     * input and any reply mention to clear and the list to reload. Any other value shows the
+     * comment-failed alert, and
      * an empty Response shows nothing.
      */
     RunnableResponse run = new RunnableResponse() {
@@ -404,6 +428,8 @@
                 if (success.equalsIgnoreCase("success")) {
                     if (feedComments != null)
                         feedComments.clear();
+                    // The mention belonged to the reply just sent, so it goes with the text.
+                    replyMention = null;
                     if (etComment != null)
                         etComment.setText("");
                     // The local count goes up by one before the fetch, for example from 3 to 4.
@@ -656,9 +682,11 @@
                 .getTOTAL_LIKES() == 1) ? getMessage(getContext(), "APP_Like") :
                 getMessage(getContext(), "APP_Likes")));
 
-        // The reply count view in a row gets only its font tag; no count is written to it.
+        // Replies are not nested, so the row's count view is labelled with the reply message
+        // instead of a count.
         TextView txt_comment_count = (TextView) view.findViewById(R.id.txt_comment_count);
         txt_comment_count.setTag("donotchangefont");
+        txt_comment_count.setText(getMessage(getContext(), "APP_Reply"));
 
         if (CommonFunctions.hasHTMLTags(feedCommentInfo.getCAPTION())) {
             WebView wv_comment = (WebView) view.findViewById(R.id.wv_comment);
@@ -678,10 +706,16 @@
             tvComment.setVisibility(View.VISIBLE);
         }
         LinearLayout ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
-        // The row's reply strip is tagged with its POST_ID and then hidden, so reply rows offer no
-        // reply action of their own.
+        // The row's reply strip is tagged with its POST_ID. Tapping it starts a reply that names
+        // this row's author; the reply itself is still posted under the main comment.
         ll_comment.setTag(feedCommentInfo.getPOST_ID());
-        ll_comment.setVisibility(View.GONE);
+        ll_comment.setVisibility(View.VISIBLE);
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplyTo(feedCommentInfo);
+            }
+        });
 
         TextView txt_user_desig = (TextView) view.findViewById(R.id.txt_user_desig);
         txt_user_desig.setTag("donotchangefont");
@@ -809,6 +843,72 @@
     }
 
     /**
+     * Puts "@Name " for the row's author in front of the input, replacing an earlier mention, and
+     * opens the keyboard. Text already typed after the old mention is kept. A row without a user
+     * name only drops the old mention and focuses the input.
+     */
+    private void startReplyTo(FeedCommentInfo feedCommentInfo) {
+        if (etComment == null)
+            return;
+        String draft = stripReplyMention(etComment.getText().toString());
+        String userName = feedCommentInfo.getUSER_NAME();
+        if (CommonFunctions.HasValue(userName) && userName.trim().length() > 0) {
+            // The field is set before the text so the watcher keeps the new mention.
+            replyMention = "@" + userName.trim() + " ";
+            etComment.setText(replyMention + draft);
+        } else {
+            clearReplyMention(true);
+        }
+        focusReplyInput();
+    }
+
+    /**
+     * Forgets the current reply mention. With stripText set, the mention is also taken off the
+     * front of the input and the rest of the draft is kept.
+     */
+    private void clearReplyMention(boolean stripText) {
+        if (replyMention == null)
+            return;
+        String draft = null;
+        if (stripText && etComment != null)
+            draft = stripReplyMention(etComment.getText().toString());
+        replyMention = null;
+        if (draft != null)
+            etComment.setText(draft);
+    }
+
+    /**
+     * Returns the text without a leading reply mention, or the text unchanged when it has none.
+     */
+    private String stripReplyMention(String text) {
+        if (replyMention != null && text.startsWith(replyMention))
+            return text.substring(replyMention.length());
+        return text;
+    }
+
+    /**
+     * True when the text holds something other than spaces once a leading reply mention is taken
+     * off. For example, "@Ana " alone gives false and "@Ana thanks" gives true.
+     */
+    private boolean hasReplyText(String text) {
+        return stripReplyMention(text).trim().length() > 0;
+    }
+
+    /**
+     * Moves the cursor to the end of the input and asks for the soft keyboard.
+     */
+    private void focusReplyInput() {
+        if (etComment == null)
+            return;
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Walks up the parent links until it reaches the row whose PARENT_POST_ID equals its
      * MAIN_POST_ID. For example, with reply 60, parent 50 and parent 42 (where 42 has parent 7 and
      * main 7), it returns row 42. It returns null when the parent is not in feedComments. postId
